The lifecycle scope helpers only offer scopes that live until the lifecycle is destroyed. UI work that only makes sense while a screen is visible, such as collecting updates into views, keeps running after the screen goes to the background. It then runs until destroy, wasting work and touching views nobody sees. We want a scope for a lifecycle, and for a fragment's view, that is cancelled when the lifecycle stops and is handed out fresh after the next start. The existing destroy-bound scopes must behave exactly as they do now.

Today `lifecycleScope` keeps one `CoroutineContextHolder` per `Lifecycle` in `LIFECYCLE_SCOPES`. Its job is a `SupervisorJob` plus the immediate main dispatcher. On first use it checks whether the lifecycle is already `DESTROYED`. If so, it cancels the new scope at once and returns it without caching. Otherwise it stores the scope and registers a `ScopeCanceller`. That observer waits for `ON_DESTROY`, removes itself, drops the entry from `LIFECYCLE_SCOPES` under the class lock, and cancels the job. `getViewScope`, `getLifecycleScope`, `scopeOf` and `getScope` are thin entry points over this.

The gap is that destroy is the only end these scopes know. A fragment that launches a collector from `getViewScope` keeps that collector alive from `onStop` until `onDestroyView`. During that time the view is not visible, but the coroutine still does work and still writes into views. Nothing in this group of helpers lets a caller ask for a scope tied to the started state. Every caller that wants that behaviour has to track stop and start by hand.

What I want is a second kind of scope: one per lifecycle per start, cancelled on `ON_STOP`. Because the entry is dropped from its map when it is cancelled, the next request after the lifecycle starts again simply builds a new one. This fits the existing caching pattern with no extra bookkeeping. I add entry points that mirror the destroy-bound ones: `startedScope(Lifecycle)`, `getStartedScope(LifecycleOwner)` and `getViewStartedScope(Fragment)`. The fragment variant uses the view lifecycle owner, just as `getViewScope` does.

The started scopes need their own map. `LIFECYCLE_SCOPES` is public and keyed only by lifecycle, so the same lifecycle cannot hold both a destroy-bound and a stop-bound scope in it. Other code may also rely on that map holding exactly the destroy-bound scopes. So I add `STARTED_SCOPES`, also a `WeakHashMap`, so a forgotten lifecycle does not keep its scope alive.

Rather than copying the body of `lifecycleScope`, I move it into a private synchronized helper, `boundScope`. It takes the map, the lowest state at which a new scope may stay alive, and the event that cancels it. `lifecycleScope` then calls it with `LIFECYCLE_SCOPES`, `Lifecycle.State.INITIALIZED` and `ON_DESTROY`. `startedScope` calls it with `STARTED_SCOPES`, `Lifecycle.State.STARTED` and `ON_STOP`.

The state check must stay exactly the same for the old path. The existing test is `getCurrentState() == Lifecycle.State.DESTROYED`. In the state order DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, the only state that is not at least `INITIALIZED` is `DESTROYED`. So `!isAtLeast(INITIALIZED)` is the same condition, and the destroy-bound behaviour does not change. For started scopes, any state below `STARTED` yields a scope that is cancelled at once and not cached. This matches how a destroyed lifecycle is handled today.

`ScopeCanceller` is public, so I keep its two-argument constructor and its `lifecycle` and `scope` fields. The constructor now delegates to a new four-argument one with `ON_DESTROY` and `LIFECYCLE_SCOPES`, so anything building it directly gets today's behaviour. The new `cancelEvent` and `scopes` fields tell `onStateChanged` which event to react to and which map to clean. The check becomes `event == this.cancelEvent`, and the removal goes to `this.scopes`, still under `synchronized (ViewUtils2.class)`. That lock matches the static synchronized methods that read and write both maps. I also fix the class comment, which would otherwise still say the observer only reacts to destroy.

Registering the observer needs some care. When an observer is added to a lifecycle that is already `RESUMED`, it gets the catch-up events `ON_CREATE`, `ON_START` and `ON_RESUME`. The canceller ignores all of these because none equals `ON_STOP`, so a started scope made in `onResume` survives until the stop. When a started lifecycle is destroyed, `ON_STOP` is dispatched before `ON_DESTROY`, so a started scope is always cancelled by the time the owner is gone.

Here is the first example. A fragment's view lifecycle is `RESUMED` and the fragment calls `getViewScope`. It gets a scope that stays active through `onStop`, and the scope is cancelled only at the view's `ON_DESTROY`. With `getViewStartedScope`, the same call gives a scope from `STARTED_SCOPES`. At `ON_STOP` that scope is cancelled and removed, and `STARTED_SCOPES` has no entry for the lifecycle. After `onStart` runs again, the next call returns a different, active scope.

Here is the second example. An owner sitting at `CREATED` calls `getStartedScope`. Its state is not at least `STARTED`, so it receives a scope whose job is already cancelled. No observer is registered and nothing is stored, just like `lifecycleScope` on a `DESTROYED` lifecycle. The same owner calling `getLifecycleScope` still gets a live, cached scope, because `CREATED` is at least `INITIALIZED`.

Nothing else in the program has to change. The existing entry points keep their signatures and results, and the existing callers of the other helpers are unaffected. Tests should pin down the following. Repeated `startedScope` calls while started return the same instance. `ON_STOP` cancels that instance and empties its map entry, while `LIFECYCLE_SCOPES` is left alone. A call after restarting yields a new active scope. Calling `startedScope` below `STARTED` returns a cancelled, uncached scope. `lifecycleScope` still survives `ON_STOP` and is cancelled only at `ON_DESTROY`. A `ScopeCanceller` built with two arguments still reacts to destroy.

@@ -46,6 +46,11 @@
      */
     public static final Map<Lifecycle, CoroutineContextHolder> LIFECYCLE_SCOPES = new WeakHashMap<>();
 
+    /**
+     * The started scope of each lifecycle handed out so far and not yet stopped (see startedScope).
+     */
+    public static final Map<Lifecycle, CoroutineContextHolder> STARTED_SCOPES = new WeakHashMap<>();
+
     protected ViewUtils2() {
     }
 
@@ -419,43 +424,81 @@
     }
 
     /**
+     * The started scope of the fragment's view: its coroutines are cancelled when the view is
+     * stopped.
+     */
+    public static CoroutineScope2 getViewStartedScope(Fragment fragment) {
+        return startedScope(fragment.getViewLifecycleOwner().getLifecycle());
+    }
+
+    public static CoroutineScope2 getStartedScope(androidx.lifecycle.LifecycleOwner owner) {
+        return startedScope(owner.getLifecycle());
+    }
+
+    /**
      * The scope of a lifecycle, one per lifecycle: it runs on the main thread, and its job is
      * cancelled when the lifecycle is destroyed (at once if it already is).
      */
     public static synchronized CoroutineContextHolder lifecycleScope(Lifecycle lifecycle) {
-        CoroutineContextHolder scope = LIFECYCLE_SCOPES.get(lifecycle);
+        return boundScope(lifecycle, LIFECYCLE_SCOPES, Lifecycle.State.INITIALIZED, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * The started scope of a lifecycle, one per start: it runs on the main thread, and its job is
+     * cancelled when the lifecycle is stopped (at once if it is not started). After a stop the next
+     * call hands out a new scope.
+     */
+    public static synchronized CoroutineContextHolder startedScope(Lifecycle lifecycle) {
+        return boundScope(lifecycle, STARTED_SCOPES, Lifecycle.State.STARTED, Lifecycle.Event.ON_STOP);
+    }
+
+    /**
+     * The scope kept in scopes for the lifecycle, made when there is none: it is cancelled on
+     * cancelEvent, or at once (and not kept) when the lifecycle is not at least alive.
+     */
+    private static synchronized CoroutineContextHolder boundScope(Lifecycle lifecycle, Map<Lifecycle, CoroutineContextHolder> scopes, Lifecycle.State alive, Lifecycle.Event cancelEvent) {
+        CoroutineContextHolder scope = scopes.get(lifecycle);
         if (scope != null) {
             return scope;
         }
         Job job = SupervisorKt.SupervisorJob(null);
         scope = new CoroutineContextHolder(job.plus(Dispatchers.getMain().getImmediate()));
-        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+        if (!lifecycle.getCurrentState().isAtLeast(alive)) {
             JobKt.cancel(scope.getCoroutineContext(), null);
             return scope;
         }
-        LIFECYCLE_SCOPES.put(lifecycle, scope);
-        lifecycle.addObserver(new ScopeCanceller(lifecycle, scope));
+        scopes.put(lifecycle, scope);
+        lifecycle.addObserver(new ScopeCanceller(lifecycle, scope, cancelEvent, scopes));
         return scope;
     }
 
     /**
-     * Cancels a lifecycle's scope when the lifecycle is destroyed.
+     * Cancels a lifecycle's scope when the lifecycle gets the cancel event (destroy unless told
+     * otherwise), and drops it from the map it was kept in.
      */
     public static final class ScopeCanceller implements LifecycleEventObserver {
         public final Lifecycle lifecycle;
         public final CoroutineContextHolder scope;
+        public final Lifecycle.Event cancelEvent;
+        public final Map<Lifecycle, CoroutineContextHolder> scopes;
 
         public ScopeCanceller(Lifecycle lifecycle, CoroutineContextHolder scope) {
+            this(lifecycle, scope, Lifecycle.Event.ON_DESTROY, LIFECYCLE_SCOPES);
+        }
+
+        public ScopeCanceller(Lifecycle lifecycle, CoroutineContextHolder scope, Lifecycle.Event cancelEvent, Map<Lifecycle, CoroutineContextHolder> scopes) {
             this.lifecycle = lifecycle;
             this.scope = scope;
+            this.cancelEvent = cancelEvent;
+            this.scopes = scopes;
         }
 
         @Override
         public void onStateChanged(androidx.lifecycle.LifecycleOwner source, Lifecycle.Event event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            if (event == this.cancelEvent) {
                 this.lifecycle.removeObserver(this);
                 synchronized (ViewUtils2.class) {
-                    LIFECYCLE_SCOPES.remove(this.lifecycle);
+                    this.scopes.remove(this.lifecycle);
                 }
                 JobKt.cancel(this.scope.getCoroutineContext(), null);
             }
